The email suggestions under the account field on the login screen can disagree with what is typed. Once a list has been offered for an address, it stays attached after the user deletes the "@" or empties the field, so addresses built from an abandoned name can come back while a different account is being entered. Typing "@" first also builds a list with a blank entry and bare suffixes. Suggestions should appear only while there is a name before the "@", and should go away otherwise. Suggestions for ordinary addresses must stay as they are.

The watcher gives the account field a new ArrayAdapter whenever the text contains "@". The adapter holds the part before the first "@" plus that same part joined to every suffix from the activity. This is the only place in onTextChanged that touches the dropdown. The check has no else, and the branch for empty text only hides the clear button and disables login. So a list can be put on the field, and replaced by a newer one, but nothing here ever takes it away.

That is the cause of the stale suggestions. Take the suffixes "x" and "y" from the existing comment. Typing "ann@" gives the field the list "ann", "annx", "anny". Deleting back to "an" makes the "@" check fail, so the adapter is not touched and still holds those three names. Emptying the field leaves it alone as well. If the user then types "a" to begin "amy", the field still carries the names made from "ann". An ArrayAdapter filters by prefix by default, so all three are probably offered again.

The second fault is in the same condition. It asks whether "@" is present, not whether anything comes before it. For the text "@", the substring from 0 to index 0 is empty, so the list becomes an empty string, "x" and "y". The first entry is blank and the others are suffixes with no name in front. None of them is an account anyone could log in with. Both faults break the same rule: the dropdown should hold names only when there is a local part to build them from.

I will therefore take the position of the first "@" once and require it to be greater than zero. An index of minus one means there is no "@", and zero means nothing precedes it; both should lead to no suggestions. With that test in place, the nested contains check around the substring does no work, because the outer condition has already established everything it needs. The local part becomes a plain substring up to that position. For "ann@gm" it is still "ann", and the list is still "ann", "annx", "anny" in that order.

When the condition fails, the old list has to go. The shortest way would be to pass null to setAdapter, but I don't want to depend on how the field treats a popup that is already open when its adapter disappears. An empty ArrayAdapter uses the same kind of object and the same row layout as today, and it lets the field's usual filtering come up with no results, which should close the popup. Both cases then go through the same setAdapter call with a different list, so I will move the adapter construction into one small private method rather than write the layout lookup twice.

Clearing on every edit without an "@" would go too far. The activity may well put its own adapter on the account field, for instance with names used before, and a plain "ann" typed into a fresh screen leaves such an adapter alone today. Wiping it would be a new bug. So the watcher will remember whether it has put a list of its own on the field, and will clear only in that case. The flag goes up when names are installed and down once they are emptied, which also means that further edits without "@" do not build empty adapters over and over.

The flag can live on the watcher because the activity registers it with addTextChangedListener on accountEdit, passing itself to the constructor, so the instance that installs a list is the one that later sees the edits. The constructor and the activity field keep their form, and that registration is unaffected. An adapter that was on the field before the first "@" is already replaced today, and I am not trying to bring it back. Whether other code sets one later, after the watcher's own list, still has to be checked.

The empty-text branch needs the same clearing, since it never reaches the "@" check. Waiting for the next typed character would leave the old names on an empty field in the meantime. The calls there that hide the clear button and disable login stay as they are. Its comment should mention the suggestions, and so should the class comment, which currently says that any "@" triggers a rebuild.

Running the examples again under the new rule: "ann@" installs the three names, "ann" swaps them for an empty list, and "an" does nothing more because the flag is already down. The text "@" as a first character installs nothing and leaves whatever adapter the field had. Going from "ann@" to "@ann" also clears, since the index is then zero. Typing "amy@" afterwards installs "amy", "amyx", "amyy" as it would today. Picking the bare "ann" from the dropdown leaves text without "@", so the list is emptied there too.

A test should drive onTextChanged with these sequences and look at the adapter on the account field. It should pin the names and their order for "ann@gm", an adapter with no entries after the "@" is deleted and after the text becomes empty, and no blank entry for "@". The case most easily lost later is the untouched one: a field with its own adapter, given "ann" and then empty text, must keep that very adapter. One more step, from a cleared list to a new address, would show that the flag goes up again.

@@ -1,8 +1,9 @@
 /*
  * Reacts to edits of the watched account text on PsLoginCommonActivity. It shows or hides the
  * clear button and enables login only when the password field is also filled. Once the text
- * contains "@", it rebuilds the account field's dropdown adapter from the part before "@" combined
- * with each email suffix from the activity.
+ * has a non-empty part before "@", it rebuilds the account field's dropdown adapter from that part
+ * combined with each email suffix from the activity. When the text no longer has such a part, the
+ * list this watcher put on the field is emptied again.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 public class PsLoginEmailAutoCompleteWatcher implements TextWatcher {
 
     final PsLoginCommonActivity activity;
+
+    // True while the account field's dropdown holds names built by this watcher.
+    private boolean suggestionsInstalled;
 
 
     public PsLoginEmailAutoCompleteWatcher(PsLoginCommonActivity psLoginCommonActivity) {
@@ -55,15 +59,14 @@
 
 
             }
-            // The suggestion list and adapter are rebuilt on every edit while "@" is present.
-            if (s.toString().contains("@")) {
-                String loginid = s.toString();
-                if (loginid.contains("@")) {
-                    // Keeps only what precedes the first "@". For example, "ann@gm" with suffixes
-                    // "x" and "y" gives the list "ann", "annx", "anny".
-                    loginid = loginid.substring(0,
-                            s.toString().indexOf("@"));
-                }
+            String account = s.toString();
+            int at = account.indexOf("@");
+            // The suggestion list and adapter are rebuilt on every edit while something precedes
+            // the first "@". A leading "@" leaves no name to build suggestions from.
+            if (at > 0) {
+                // Keeps only what precedes the first "@". For example, "ann@gm" with suffixes
+                // "x" and "y" gives the list "ann", "annx", "anny".
+                String loginid = account.substring(0, at);
                 final List<String> nameList = new ArrayList<String>();
                 for (String string : PsLoginCommonActivity
                         .getEmailSuffixes(activity)) {
@@ -71,19 +74,36 @@
                 }
                 // The bare local part goes in at index 0 so it heads the dropdown.
                 nameList.add(0, loginid);
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                        activity,
-                        ResourceUtil.getResId(activity, "layout", "com_lenovo_lsf_autocomplete_item"),
-                        nameList);
-                PsLoginCommonActivity.getAccountEdit(activity).setAdapter(adapter);
+                setSuggestions(nameList);
+                suggestionsInstalled = true;
+            } else {
+                clearSuggestions();
             }
         } else {
-            // Empty text hides the clear button and disables login regardless of the password
-            // field.
+            // Empty text drops the suggestions, hides the clear button and disables login
+            // regardless of the password field.
+            clearSuggestions();
             PsLoginCommonActivity.getClearAccountButton(activity).setVisibility(View.INVISIBLE);
             PsLoginCommonActivity.getLoginButton(activity).setEnabled(false);
             PsLoginCommonActivity.getLoginButton(activity).setTextColor(Color.parseColor("#42000000"));
         }
 
     }
+
+    private void setSuggestions(List<String> names) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+                activity,
+                ResourceUtil.getResId(activity, "layout", "com_lenovo_lsf_autocomplete_item"),
+                names);
+        PsLoginCommonActivity.getAccountEdit(activity).setAdapter(adapter);
+    }
+
+    // Empties the dropdown only if this watcher filled it, so an adapter set by other code
+    // survives edits that never produced suggestions.
+    private void clearSuggestions() {
+        if (suggestionsInstalled) {
+            setSuggestions(new ArrayList<String>());
+            suggestionsInstalled = false;
+        }
+    }
 }
